The article player configuration can say whether autoplay is allowed and whether pre-roll ads are skipped, but it cannot ask for playback to start with the sound off. Modules that autoplay video inline need that, since playing with sound unprompted is intrusive. Please add a muted-start option to the configuration and its builder. It should default to off, and existing code that builds or constructs configurations should keep working.

PlayerConfiguration currently carries four strings and two flags, `autoplayAllowed` and `skipAds`. The builder and the six-argument constructor both work with exactly that set. Nothing in it lets a module say how the player should start apart from whether it may start at all. I know the block and header views build configurations through `PlayerConfiguration.builder()`, and PlayerController reads the flags through the getters. A muted-start preference therefore has to live here first. The controller can pick it up later, probably next to where it checks `isAutoplayAllowed()`.

I'll add a `startMuted` field that follows the same pattern as the other flags: a public field, an `isStartMuted()` getter, a builder field, and a chaining `startMuted(boolean)` setter placed after `skipAds` to keep the setters in alphabetical order. `build()` then passes the value through.

The constructor is public and positional. Changing its arity in place would break anyone calling it directly. So I keep the six-argument form and have it delegate to a new seven-argument constructor with `false` as the last argument. The new parameter goes at the end to leave the existing odd order untouched, and the comment about `build()` moves to the constructor that `build()` now uses. I considered folding this into `autoplayAllowed` as a tri-state value, but that would change a field and getter that PlayerController already relies on. A separate boolean is simpler.

Defaults matter here. The builder field is a plain boolean, so an unset `startMuted` stays false, which matches the class comment that unset flags are false. A caller of the old constructor also gets false. The builder's `toString()` lists every pending value, so it gains a `startMuted=` entry after `contentUrl`. That is the one output existing callers would see change.

Take `builder().dfpSlot("video_article").dfpArea("news").skipAds(false).build()` as an example. Today it yields slot "video_article", area "news", both flags false, and null keywords and content URL. After the change it yields the same values plus `isStartMuted()` returning false. Adding `.startMuted(true)` before `build()` makes `isStartMuted()` return true and leaves the other values alone. On that builder, `toString()` ends in "contentUrl=null, startMuted=true)" where it used to end in "contentUrl=null)". A test should cover the default-false case through both the builder and the six-argument constructor, the true case through the builder, and check that setting it does not disturb `skipAds` or `autoplayAllowed`.

@@ -24,17 +24,31 @@
     public boolean skipAds;
 
     /**
+     * Asks the player to start playback with the sound off.
+     */
+    public boolean startMuted;
+
+    /**
+     * Keeps the six-value form working; the configuration it creates does not start muted.
+     */
+    public PlayerConfiguration(String dfpSlot, String dfpArea, boolean skipAds, boolean autoplayAllowed,
+                        String keywords, String contentUrl) {
+        this(dfpSlot, dfpArea, skipAds, autoplayAllowed, keywords, contentUrl, false);
+    }
+
+    /**
      * The parameters follow a different order from the field declarations; build() passes them in
      * this constructor's order.
      */
     public PlayerConfiguration(String dfpSlot, String dfpArea, boolean skipAds, boolean autoplayAllowed,
-                        String keywords, String contentUrl) {
+                        String keywords, String contentUrl, boolean startMuted) {
         this.dfpSlot = dfpSlot;
         this.dfpArea = dfpArea;
         this.skipAds = skipAds;
         this.autoplayAllowed = autoplayAllowed;
         this.keywords = keywords;
         this.contentUrl = contentUrl;
+        this.startMuted = startMuted;
     }
 
     public static PlayerConfigurationBuilder builder() {
@@ -65,6 +79,10 @@
         return skipAds;
     }
 
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
     public static class PlayerConfigurationBuilder {
         public String dfpSlot;
         public String dfpArea;
@@ -73,6 +91,7 @@
         public boolean autoplayAllowed;
         public String keywords;
         public String contentUrl;
+        public boolean startMuted;
 
         public PlayerConfigurationBuilder autoplayAllowed(boolean autoplayAllowed) {
             this.autoplayAllowed = autoplayAllowed;
@@ -84,7 +103,8 @@
          * produce several configurations.
          */
         public PlayerConfiguration build() {
-            return new PlayerConfiguration(dfpSlot, dfpArea, skipAds, autoplayAllowed, keywords, contentUrl);
+            return new PlayerConfiguration(dfpSlot, dfpArea, skipAds, autoplayAllowed, keywords, contentUrl,
+                    startMuted);
         }
 
         public PlayerConfigurationBuilder contentUrl(String contentUrl) {
@@ -112,6 +132,11 @@
             return this;
         }
 
+        public PlayerConfigurationBuilder startMuted(boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
+
         /**
          * Reports the builder's pending values rather than those of any built configuration.
          */
@@ -123,6 +148,7 @@
                     + ", autoplayAllowed=" + this.autoplayAllowed
                     + ", keywords=" + this.keywords
                     + ", contentUrl=" + this.contentUrl
+                    + ", startMuted=" + this.startMuted
                     + ")";
         }
     }
